The tests for the IM command listener register a single match callback and pass one envelope at a time. They would still pass if a second registered listener were never called, if envelopes arriving together were delivered out of order, or if a bad envelope blocked the ones behind it. The pause, text and emoji checks also never say who sent the message, and the emoji check never says which emoji arrived. Please cover all of this, including a listener registered partway through, and keep every existing check at least as strict as today.

The instance initializer registers exactly one anonymous callback, and everything it hears goes into one field, calls. The method is named addListener, which promises that several listeners can be registered side by side, yet nothing in this setup would notice if a second registration replaced the first. That is the largest hole, because a match screen and some other part of the app may well listen at the same time.

A concrete case shows it. Suppose the listener kept only the callback registered last. With the present setup, an envelope holding {"uid":7,"type":1009} still gives "accept 7" followed by "any 1009", because the only callback is also the last one. With two registered, the first list stays empty while the second holds those two tags, and a comparison of the lists fails at once.

The recording code therefore has to be usable more than once. I turn the anonymous callback into the return value of a small static method, recorder, which takes the list to write to. The bodies of its methods can go on saying calls.add, since calls becomes the parameter. The two fields get names of their own, firstCalls and secondCalls, so that nothing is shadowed and it is clear which list is meant.

I considered a named nested class instead of a method. That would need either implements or extends, and the anonymous form works whichever kind of type IMMatchMessageReceiveCallback is. It also leaves the indentation of the overrides as it stands, so the callback bodies need no rewriting beyond the tags I actually want to sharpen.

The two recorders must not share a list. With a shared one, the expected values would have to fix how calls to different listeners interleave: all of one listener's callbacks before the other's, or the specific callback for both and then the catch-all for both. Neither order matters to a listener, and I do not want the test to forbid one of them. Separate lists pin only the order that each listener observes for itself.

The comparison belongs in receive rather than in a single new test. Every existing assertion goes through that method, so checking there that the lists agree makes each room message, gift and match event a check on two listeners without doubling the expected values. It also covers the cases that expect nothing: both lists have to be empty. The message on that assertion says what has gone wrong, because a bare mismatch between two lists would be puzzling.

Next, receive takes a single string today and idles the main looper straight after passing it on. No two envelopes are ever pending together, so the order of delivery across envelopes goes unchecked. Letting it accept any number of envelopes, and idling only once after the last, creates that situation. Calls with one argument compile and behave as before. The line that hands an envelope to onCommandMessageReceived moves into a tiny helper, send, with its arguments untouched.

Take accept, text "hi" and leave passed together. Passed singly, as now, each gives its own two-element list. Passed together they should give "accept 7", "any 1009", "text 7 hi", "any 1001", "leave 7", "any 1010". If the callbacks are posted to the main looper, they run there in posting order; if they are called directly, the result is the same list. A last-in-first-out queue or a buffer holding only the newest message would fail.

Gifts deserve the same treatment, with one twist. The existing gift cases all come from user 7 with gift 2, so a hard-wired or stale sender would slip through. I pass a gift from 7, then one with a null room_id, then one from 8 with gift 5, and expect "gift 7 2" and "gift 8 5". The middle one must vanish without taking either neighbour along. I keep gifts apart from the typed room messages, since they probably travel a slightly different path and their relative order is not something I want to pin.

The input "not json" is already shown to produce no calls, but it is the last thing its test passes. Nothing shows that the listener still works afterwards. Placing it in front of a valid accept message, and a call_ended event in front of a match event with the token tok2, settles that. The expected lists are simply those of the valid envelope, so an exception that escapes, or a state left broken by a failed parse, shows up immediately.

Registration partway through is the remaining listener case. I pass an accept message, register a third recorder, then pass a leave message. The new list should hold only "leave 7" and "any 1010": the earlier event must not be replayed, and the later one must not be missed. The third list stands outside the comparison in receive, because that one looks only at the two fields, so the test asserts it directly.

The tags themselves are uneven. accept, leave, like and gift carry the sender, while pause and emoji are bare words and text carries only the body. A paused message that reached the callback with a wrong uid would give "pause" and pass. The new tags are "pause 7" and "text 7 hi". For the emoji I record the sender and the parameter string as received, giving "emoji 7 {"emoji_id":3,"emoji_type":2}" for the existing input, where today the tag is just "emoji".

For the emoji I could parse the parameter, as the gift callback does with OldMatchMessage.Parameter. The raw string is stricter, though, because it also shows that emoji_type survives, and it relies only on getParameter, which the gift callback already reads as JSON text. The string passes through as an ordinary field value, so I expect it unchanged, and a listener that rewrote it would be worth hearing about. The three expected lists change to match; none of them becomes weaker.

The comments need care, because several describe a single callback and a shared list. The opening description has to speak of two recorders, their separate lists and the agreement check, and the note on the fields has to cover both lists and several envelopes. The listener class itself should need no change, provided it behaves as its registration method suggests. If one of these cases does fail, the fault is probably in the listener and should be looked at there, not smoothed over in the expected values.

@@ -1,11 +1,11 @@
 /*
  * Feeds raw JSON envelopes to the IM command listener and records, in order, which match callbacks
- * fire. One callback object is registered in the instance initializer, and each of its methods
- * appends a short tag to the shared calls list. receive() clears that list, passes the envelope to
- * onCommandMessageReceived, then idles the main looper so that callbacks posted there have run
- * before the list is read. command() wraps a room message in a VideoRoomMessage envelope. For the
- * typed room messages, each expected list shows the specific callback first and the catch-all
- * second.
+ * fire. Two recorders are registered in the instance initializer, and each method of a recorder
+ * appends a short tag to that recorder's own list. receive() clears both lists, passes the envelopes
+ * to onCommandMessageReceived in turn, idles the main looper so that callbacks posted there have
+ * run, and checks that the two lists agree before one is read. command() wraps a room message in a
+ * VideoRoomMessage envelope. For each typed room message, the expected list shows the specific
+ * callback first and the catch-all second.
  */
 package com.obtafen.android.app.listener;
 
@@ -31,16 +31,23 @@
 public class IMCommandMessageReceiveListenerTest {
 
     /**
-     * Holds the tags in firing order; receive() clears it before every envelope, so each assertion
-     * sees only that envelope's calls.
+     * Hold the tags in firing order, one list per registered recorder; receive() clears both first,
+     * so each assertion sees only the calls of the envelopes it passed.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> firstCalls = new ArrayList<>();
+    private final List<String> secondCalls = new ArrayList<>();
     private final IMCommandMessageReceiveListener listener = new IMCommandMessageReceiveListener();
 
     {
-        // JUnit builds a new instance for each test method, so the listener and its calls list are
+        // JUnit builds a new instance for each test method, so the listener and the lists are
         // never shared between tests.
-        listener.addListener(new IMCommandMessageReceiveListener.IMMatchMessageReceiveCallback() {
+        listener.addListener(recorder(firstCalls));
+        listener.addListener(recorder(secondCalls));
+    }
+
+    /** A callback that appends one tag per call to the given list. */
+    private static IMCommandMessageReceiveListener.IMMatchMessageReceiveCallback recorder(List<String> calls) {
+        return new IMCommandMessageReceiveListener.IMMatchMessageReceiveCallback() {
             @Override
             public void onMatchAccept(OldMatchMessage m) {
                 calls.add("accept " + m.getUid());
@@ -53,17 +60,18 @@
 
             @Override
             public void onMatchPaused(OldMatchMessage m) {
-                calls.add("pause");
+                calls.add("pause " + m.getUid());
             }
 
             @Override
             public void onTextMessage(OldMatchMessage m) {
-                calls.add("text " + m.getBody());
+                calls.add("text " + m.getUid() + " " + m.getBody());
             }
 
             @Override
             public void onEmojiMessage(OldMatchMessage m) {
-                calls.add("emoji");
+                // The parameter is recorded as received, so the tag shows which emoji arrived.
+                calls.add("emoji " + m.getUid() + " " + m.getParameter());
             }
 
             @Override
@@ -96,7 +104,7 @@
                     calls.add("match " + match.getMatchToken());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -108,25 +116,34 @@
                 + "{\"type\":\"VideoRoomMessage\",\"id\":\"x\",\"data\":" + message + "}}}";
     }
 
-    private List<String> receive(String data) {
-        calls.clear();
+    private void send(String data) {
         listener.onCommandMessageReceived(data, "tencent");
+    }
+
+    /** Sends all the envelopes before idling the looper; both recorders must then hold the same tags. */
+    private List<String> receive(String... envelopes) {
+        firstCalls.clear();
+        secondCalls.clear();
+        for (String data : envelopes) {
+            send(data);
+        }
         // Without idling the looper, callbacks posted to the main thread would run after the list
         // had already been returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return calls;
+        assertEquals("both listeners must get the same calls", firstCalls, secondCalls);
+        return firstCalls;
     }
 
     @Test
     public void roomMessagesGoToTheCallbackOfTheirType() {
         assertEquals(List.of("accept 7", "any 1009"), receive(command("{\"uid\":7,\"type\":1009}")));
         assertEquals(List.of("leave 7", "any 1010"), receive(command("{\"uid\":7,\"type\":1010}")));
-        assertEquals(List.of("pause", "any 1013"), receive(command("{\"uid\":7,\"type\":1013}")));
+        assertEquals(List.of("pause 7", "any 1013"), receive(command("{\"uid\":7,\"type\":1013}")));
         assertEquals(List.of("like 7", "any 1019"), receive(command("{\"uid\":7,\"type\":1019}")));
-        assertEquals(List.of("text hi", "any 1001"), receive(command("{\"uid\":7,\"type\":1001,\"body\":\"hi\"}")));
+        assertEquals(List.of("text 7 hi", "any 1001"), receive(command("{\"uid\":7,\"type\":1001,\"body\":\"hi\"}")));
         // Type 1001 with an emoji parameter reaches onEmojiMessage rather than onTextMessage. The
         // parameter is a JSON string escaped inside the message JSON.
-        assertEquals(List.of("emoji", "any 1001"), receive(command(
+        assertEquals(List.of("emoji 7 {\"emoji_id\":3,\"emoji_type\":2}", "any 1001"), receive(command(
                 "{\"uid\":7,\"type\":1001,\"parameter\":\"{\\\"emoji_id\\\":3,\\\"emoji_type\\\":2}\"}")));
         // A type no sender uses reaches only the catch-all.
         assertEquals(List.of("any 1999"), receive(command("{\"uid\":7,\"type\":1999}")));
@@ -145,4 +162,39 @@
         assertEquals(List.of(), receive("{\"type\":\"call_ended\",\"at\":1,\"payload\":{\"room_id\":\"r1\"}}"));
         assertEquals(List.of(), receive("not json"));
     }
+
+    @Test
+    public void envelopesThatArriveTogetherAreDeliveredInArrivalOrder() {
+        assertEquals(
+                List.of("accept 7", "any 1009", "text 7 hi", "any 1001", "leave 7", "any 1010"),
+                receive(
+                        command("{\"uid\":7,\"type\":1009}"),
+                        command("{\"uid\":7,\"type\":1001,\"body\":\"hi\"}"),
+                        command("{\"uid\":7,\"type\":1010}")));
+        // Each gift keeps its own sender and id, and the one without a room drops out alone.
+        assertEquals(List.of("gift 7 2", "gift 8 5"), receive(
+                "{\"type\":\"gift\",\"at\":1,\"payload\":{\"from\":7,\"gift_id\":2,\"room_id\":\"r1\"}}",
+                "{\"type\":\"gift\",\"at\":1,\"payload\":{\"from\":7,\"gift_id\":2,\"room_id\":null}}",
+                "{\"type\":\"gift\",\"at\":1,\"payload\":{\"from\":8,\"gift_id\":5,\"room_id\":\"r1\"}}"));
+    }
+
+    @Test
+    public void anEnvelopeThatRoutesNothingDoesNotHoldBackTheNext() {
+        assertEquals(List.of("accept 7", "any 1009"), receive(
+                "not json",
+                command("{\"uid\":7,\"type\":1009}")));
+        assertEquals(List.of("match tok2"), receive(
+                "{\"type\":\"call_ended\",\"at\":1,\"payload\":{\"room_id\":\"r1\"}}",
+                "{\"type\":\"match\",\"at\":1,\"payload\":{\"match_token\":\"tok2\",\"room_id\":\"r1\",\"users\":[]}}"));
+    }
+
+    @Test
+    public void aListenerAddedLaterGetsOnlyWhatFollows() {
+        assertEquals(List.of("accept 7", "any 1009"), receive(command("{\"uid\":7,\"type\":1009}")));
+        List<String> lateCalls = new ArrayList<>();
+        listener.addListener(recorder(lateCalls));
+        List<String> expected = List.of("leave 7", "any 1010");
+        assertEquals(expected, receive(command("{\"uid\":7,\"type\":1010}")));
+        assertEquals(expected, lateCalls);
+    }
 }
